Pull-to-refresh on the coach home screen hides its spinner after a fixed four seconds, whatever the network is doing. When the answers come back quickly, the spinner keeps turning for no reason. When they are slow, it vanishes while the to-do and course lists, which the refresh has just emptied, are still blank, so the screen looks finished but empty. The spinner should stay up until every request of that refresh has answered, whether it succeeded or failed. A generous safety limit should still clear it if something never answers.

Today onRefresh calls refresh() and then posts a Runnable that calls mSPRefresh.setRefreshing(false) after 4*1000 milliseconds. That delay has no link to the requests refresh() sends. refresh() reloads the banner, the H5 tiles and the new-trends badge. It clears the to-do adapter, the conversation rows and mSer4Conversation, resets both page counters and reloads both lists. Finally it asks for the apply state. Every answer lands in its own callback, in whatever order the network returns them, and none of those callbacks touches the spinner.

Take a refresh where all six answers arrive in about a second. The spinner still turns for another three seconds or so. Now take one where the course list answers after six seconds. The spinner is gone at four seconds, but the course rows were cleared before the request went out, so for two seconds the user sees an empty section with no sign that anything is loading. Only the second case misleads, but both show the same cause: the spinner runs on a clock instead of on the requests.

The fix I want is a count of outstanding refresh requests. refresh() sets the count to the number of requests it sends, which is six: banner, H5 tiles, new trends, to-do, courses and apply state. Each of those callbacks lowers the count once, on success, on failure, or on an answer without a success code. When the count reaches zero, the spinner stops. I keep the timer, but only as a safety net. It is raised to fifteen seconds and only acts if this refresh is still the current one and still has requests pending.

The hard part is that the same loader methods run outside a refresh. initData calls all of them except getApplyState on first load, and the more links call initTodo and initSku to page forward. Those requests must not lower the count of a refresh in progress. One option is a parameter on every loader. That changes several signatures and every call site, including the onClick branches.

I prefer to have each callback record, when it is created, which refresh it belongs to. Every refresh gets an increasing id in mRefreshId. While refresh() is sending its requests, mIssuingRefreshId holds that id. Before and after that it is 0. Each anonymous callback copies mIssuingRefreshId into a final field, refreshId, as it is constructed, and the constructor runs when the request is issued. Callbacks from initData and from the more links therefore carry 0, and the helper ignores 0. A stale callback from an earlier refresh carries an id different from mRefreshId and is ignored as well.

This also covers a second pull that starts before the first has finished. The count is simply reset to six for the new id. The old timer sees that its captured id no longer matches and does nothing.

The count is set before any request goes out. So if Controller ever answers synchronously, from a cache for instance, the first callback already sees six pending and not zero. mIssuingRefreshId goes back to 0 after getApplyState() is called, which is the last statement of refresh().

In the GenericCallbackForObj callbacks I call the helper as the first statement of onSuccessForObj, before any early return. That matters for the banner callback, which returns early when vp or titleIndicator is null. It matters for the to-do and course callbacks, which return early on a null body. It also matters because the to-do callback can throw NumberFormatException from Integer.parseInt(body.sum). If the count came last, any of these paths would leave the spinner waiting for the timeout. Counting first costs nothing, because the view updates that follow run on the same thread before the next frame.

For failures I override onFailure and onSuccessWithoutSuccessCode on those five callbacks. Each override calls the helper and then the super method, so whatever the base class does today, such as a message to the user, still happens. The base class must provide both as overridable methods, because the banner callback does not override them and still compiles, so they cannot be abstract. Their signatures follow the ones initCourse already overrides, including throws Exception.

The apply-state callback is a CoachStateCallback and already overrides onSuccessWithoutSuccessCode and onFailure with empty bodies. I only add the helper call to those two. For the success path I add it to onSuccessGettedState, after its super call. It probably runs once for every successful state answer, whichever of the state methods follows, so one call there covers all five state branches. This still has to be checked in CoachStateCallback. If it turns out not to run for some state, the fifteen-second limit still clears the spinner.

The follow-up getCoachInfo request that two of the states trigger is not counted. The spinner tracks what refresh() itself asks for, and the state answer has already arrived by then. The getApplyState comment about failures being ignored stays true: the state on screen is still untouched, and only the spinner reacts.

One coupling is worth naming. REFRESH_REQUEST_COUNT has to match the requests refresh() sends. If someone adds a request to refresh() without a counting callback, the spinner will stop early. If someone adds a counting callback without raising the constant, the count reaches zero too soon. I place the constant beside the counters, with a comment that lists the six requests, so the link stays visible. refresh() is public and HomeActivity holds a HomeFrg, so it may be called without a pull gesture. Then the count runs down to zero and setRefreshing(false) is called on a spinner that is not showing, which does no harm.

The helper itself stays small. It returns when the id is 0, when the id differs from mRefreshId, or when nothing is pending. Otherwise it decrements and stops the spinner when the count hits zero. The guard on a non-positive count means an extra or duplicate callback can never drive the count negative. The timeout Runnable sets the count to zero before stopping the spinner, so late answers after the timeout are ignored and do not act a second time.

Under the new lines, the fast refresh from before loses its spinner as the sixth answer arrives, instead of at four seconds. The slow refresh keeps the spinner until the course list answers at six seconds. A refresh where the course request fails outright stops when onFailure counts it. A test should pin down several things: the spinner stays up after five answers and stops at the sixth; failures and non-success answers count; callbacks created by initData or by the more links leave the count untouched; answers carrying an older refresh id are ignored; and the timer clears the spinner only when its refresh is still current and unfinished.

@@ -149,6 +149,20 @@
 	private int currentPage_sku = 1;
 	private int currentPage_todo = 1;
 	
+	/**
+	 * Id of the latest pull-to-refresh, 0 before the first one. mIssuingRefreshId holds that id only
+	 * while refresh() sends its requests and is 0 otherwise, so callbacks created by the first load
+	 * or by a more link carry 0 and never count towards the spinner.
+	 */
+	private int mRefreshId = 0;
+	private int mIssuingRefreshId = 0;
+	/** Requests of refresh mRefreshId still waiting for an answer. */
+	private int mPendingRefresh = 0;
+	/** Requests sent by refresh(): banner, H5 tiles, new trends, to-do, courses and apply state. */
+	private static final int REFRESH_REQUEST_COUNT = 6;
+	/** Longest time the spinner waits before it is cleared anyway. */
+	private static final int REFRESH_TIMEOUT_MS = 15 * 1000;
+	
 	private View currentLogView;
 	private LinearLayout llH5;
 	
@@ -425,9 +439,13 @@
 	
 	/**
 	 * Reloads the screen. Adapters are cleared and both page counters reset before the list
-	 * requests go out, so their responses are treated as page 1.
+	 * requests go out, so their responses are treated as page 1. Every request sent here is counted,
+	 * and the refresh spinner stops once all of them have answered.
 	 */
 	public void refresh(){
+		mRefreshId++;
+		mIssuingRefreshId = mRefreshId;
+		mPendingRefresh = REFRESH_REQUEST_COUNT;
 		initBanner();
 		initH5();
 		initNewTrends();
@@ -441,6 +459,7 @@
 		initSkuAndTodo();
 
 		getApplyState();
+		mIssuingRefreshId = 0;
 	}
 	
 	private void initSkuAndTodo(){
@@ -488,19 +507,24 @@
 				getCoachInfo();
 			}
 			
+			// Captured when the request is sent, so only requests sent by refresh() count.
+			private final int refreshId = mIssuingRefreshId;
+
 			@Override
 			public void onSuccessGettedState() {
 				super.onSuccessGettedState();
+				onRefreshRequestDone(refreshId);
 			}
 			
 			@Override
 			public void onSuccessWithoutSuccessCode(EntityBase entity) {
-				
+				onRefreshRequestDone(refreshId);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg)
 					throws Exception {
+				onRefreshRequestDone(refreshId);
 				
 			}
 		};
@@ -595,8 +619,23 @@
 		mCtrller.getCoachBanner(new GenericCallbackForObj<EntityCoachBanner>(
 				getActivity(), type) {
 
+			private final int refreshId = mIssuingRefreshId;
+
+			@Override
+			public void onFailure(HttpException e, String msg) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onFailure(e, msg);
+			}
+
+			@Override
+			public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onSuccessWithoutSuccessCode(entity);
+			}
+
 			@Override
 			public void onSuccessForObj(EntityCoachBanner body) throws Exception {
+				onRefreshRequestDone(refreshId);
 				// The pager and indicator are nulled in onDestroyView, so this guard drops
 				// responses that arrive after the view is gone.
 				if( vp == null || titleIndicator == null ){
@@ -653,8 +692,23 @@
 		mCtrller.getCoachMainPageInfo(new GenericCallbackForObj<EntityCoachMainPageInfo>(
 				getActivity(), type) {
 
+			private final int refreshId = mIssuingRefreshId;
+
+			@Override
+			public void onFailure(HttpException e, String msg) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onFailure(e, msg);
+			}
+
+			@Override
+			public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onSuccessWithoutSuccessCode(entity);
+			}
+
 			@Override
 			public void onSuccessForObj(EntityCoachMainPageInfo body) throws Exception {
+				onRefreshRequestDone(refreshId);
 			
 				// Old tiles are removed first, so refreshing does not add duplicates.
 				llH5.removeAllViews();
@@ -704,8 +758,23 @@
 		mCtrller.getNewTrends("1", new GenericCallbackForObj<EntityNewTrends>(
 				trendsType) {
 
+			private final int refreshId = mIssuingRefreshId;
+
+			@Override
+			public void onFailure(HttpException e, String msg) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onFailure(e, msg);
+			}
+
+			@Override
+			public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onSuccessWithoutSuccessCode(entity);
+			}
+
 			@Override
 			public void onSuccessForObj(final EntityNewTrends body) throws Exception {
+				onRefreshRequestDone(refreshId);
 				
 				// The previous badge is hidden first. A sum of 0 then leaves no badge, and any
 				// other sum draws a new one over the moments counter.
@@ -728,8 +797,24 @@
 		mCtrller.getTodoList(currentPage_todo, LOAD_COUNT, new GenericCallbackForObj<EntityTodoList>(
 				todotype) {
 
+			private final int refreshId = mIssuingRefreshId;
+
+			@Override
+			public void onFailure(HttpException e, String msg) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onFailure(e, msg);
+			}
+
+			@Override
+			public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onSuccessWithoutSuccessCode(entity);
+			}
+
 			@Override
 			synchronized public void onSuccessForObj(EntityTodoList body) throws Exception {
+				// Counted first, so an early return or a bad sum cannot keep the spinner waiting.
+				onRefreshRequestDone(refreshId);
 				// A null body hides the more link and leaves the list and page counter untouched.
 				if( body == null){
 					mllTodoMore.setVisibility(View.GONE);
@@ -773,8 +858,23 @@
 		mCtrller.getCoachSkuList(currentPage_sku, LOAD_COUNT,  
 				new GenericCallbackForObj<EntityCoachSkuList>(skulisttype) {
 
+			private final int refreshId = mIssuingRefreshId;
+
+			@Override
+			public void onFailure(HttpException e, String msg) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onFailure(e, msg);
+			}
+
+			@Override
+			public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
+				onRefreshRequestDone(refreshId);
+				super.onSuccessWithoutSuccessCode(entity);
+			}
+
 			@Override
 			public void onSuccessForObj(EntityCoachSkuList body) throws Exception {
+				onRefreshRequestDone(refreshId);
 				// A null body hides the more link and leaves the rows and page counter unchanged.
 				if( body == null){
 					mllSkuMore.setVisibility(View.GONE);
@@ -967,16 +1067,33 @@
     @Override
     public void onRefresh() {
     	refresh();
-    	// The spinner is cleared after a fixed 4 seconds, whether or not the requests have
-    	// finished.
+    	// The spinner normally stops when the last request of this refresh answers; this timer only
+    	// clears it if this refresh is still current and something has not answered in time.
+    	final int refreshId = mRefreshId;
     	new Handler().postDelayed(new Runnable()  
         {  
             @Override  
             public void run()  
             {  
-            	mSPRefresh.setRefreshing(false);
+            	if( refreshId == mRefreshId && mPendingRefresh > 0 ){
+            		mPendingRefresh = 0;
+            		mSPRefresh.setRefreshing(false);
+            	}
             }  
-        }, 4*1000);  
+        }, REFRESH_TIMEOUT_MS);  
+    }
+    
+    /**
+     * Counts one answered request of refresh refreshId and clears the spinner once all of them have
+     * answered. Callbacks carrying 0, or the id of an older refresh, are ignored.
+     */
+    private void onRefreshRequestDone(int refreshId){
+    	if( refreshId == 0 || refreshId != mRefreshId || mPendingRefresh <= 0 ){
+    		return;
+    	}
+    	if( --mPendingRefresh == 0 ){
+    		mSPRefresh.setRefreshing(false);
+    	}
     }
     
     @Override
